Whether the screen stays lit is decided once, when an activity is created, and only from the app-wide setting. If screen-off is allowed, a page that is playing something cannot keep the display awake through the shared base. If it is not allowed, even a page of static text stays lit for as long as it is open.

Let each page choose its own default, and let code running inside a page keep the screen on temporarily. Several parts of one page must be able to do so independently, without cancelling each other. Pages that do nothing keep today's behaviour.

The present rule is a single condition in onCreate: if ResUtils.isScreenOffAllowed() returns false, the window gets FLAG_KEEP_SCREEN_ON. No subclass has a say in that condition, and these lines offer nothing to call later. The header comment says the same in words: the base keeps the screen on unless allowed off.

That is too coarse in both directions. A player page needs the display awake while something plays and not while it is paused, and an information page hardly ever needs it. The app-wide answer cannot express either case. A subclass could change the window flags itself, but each one would then have to remember what the base had decided, so that it does not clear a flag the setting wanted.

There are two separate needs here, and I want to keep them separate. One is a fixed choice for a whole page. The other is a temporary wish from something running within it. For the fixed choice, the class already has a pattern: isEventBusEnabled is a method a subclass overrides to return its answer. I follow it with isKeepScreenOnByDefault, whose base version returns !ResUtils.isScreenOffAllowed(). That is the same expression onCreate tests now, so a page that overrides nothing gets the same flag at the same point.

For the temporary wish, the obvious candidate is a boolean setter. It goes wrong as soon as two parts of a page use it. With two child players, the first asks for the screen, the second asks too, and then the first pauses and sets it to false. The display may now go dark under the second. The activity is shared by its fragments: BaseAppFragment keeps a BaseActivity field, and DramaPlayerChildFragment has a static method that returns one. Several callers on one instance is therefore a realistic case.

A plain counter would handle two callers but would punish repetition. Playback callbacks probably fire more than once for the same state, and a second start without a second stop would leave the count at one for the rest of the page's life. So I record who is asking. holdScreenOn takes a holder object and releaseScreenOn takes the same object. A holder counts once however often it asks, and releasing something that was never held does nothing.

The holders live in a set built from an IdentityHashMap. Identity is the right comparison because the question is which object asked, not whether two objects look alike. If two holders happened to be equal by equals, an ordinary HashSet would merge them, and one release would drop both.

Take a device where isScreenOffAllowed() returns true. Today the condition is false, no flag is added, and a playing page can dim. With the new code keepScreenOnByDefault is false as well, so the page starts out the same. When player A calls holdScreenOn the flag goes on. B joins, and the set has two members. A releases, one member is left, and the flag stays. B releases, the set is empty, the default is false, and the flag is cleared.

Now take isScreenOffAllowed() returning false. Today every page gets the flag. A page of static text that overrides isKeepScreenOnByDefault to return false no longer gets it, while all the others still do. On a page that keeps the default, a hold followed by a release must not darken the screen, and it does not: releaseScreenOn clears the flag only when the set is empty and keepScreenOnByDefault is false.

I store the default in a field when onCreate reads it and do not ask again on release. Today's decision is taken once, and asking again would mean that a setting changed midway takes effect only on pages that happen to release a hold, which would be hard to explain. In onCreate I also only ever add the flag and never clear it when the default is false. Clearing there would wipe a flag that a subclass might have set beforehand, and it would also drop a hold taken early, for instance by a fragment restored while the activity is still being created.

One limit remains, and the comment on releaseScreenOn should state it. If a page sets FLAG_KEEP_SCREEN_ON on the window directly and also uses holds, the last release clears the flag it set. Tracking foreign changes to the flag would take more machinery than this deserves, and such a page can return true from isKeepScreenOnByDefault. Holds are also not carried over to a recreated activity. The objects that asked may not survive recreation, and whatever resumes playback has to ask again anyway. There is nothing to undo on destruction either, because the flag belongs to the window and goes away with it.

Compatibility looks safe, since no existing member changes its name or meaning. The two new calls are final, like registerNetworkReceiver, so a subclass that already declares a method with the same signature would fail to compile; the names are specific enough that this is unlikely, but it still has to be checked. The calls touch the window, so they belong on the main thread and need the window to exist, and the comment should say so. The header comment needs to mention the page default and the holds, because its present sentence would no longer tell the whole rule.

Tests should pin the flag on the window, not the contents of the set. The cases I would write are these: no override with each answer of the setting; an override returning false while the setting demands the flag; two holders where the first release leaves the flag and the second clears it; one holder asking twice and releasing once; a release by a stranger while another holder is active; and a hold and release on a page whose default is true, after which the flag must still be set.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared activity base. onCreate stores a self-reference, injects the background
  * library, optionally registers with EventBus, registers a connectivity receiver and keeps the
- * screen on unless allowed off. onDestroy undoes the registrations and broadcasts an
+ * screen on unless allowed off. A subclass can replace that default through
+ * isKeepScreenOnByDefault, and code running in the activity can keep the screen on for a while
+ * with holdScreenOn and releaseScreenOn. onDestroy undoes the registrations and broadcasts an
  * ActivityFinishEvent. Activity results go to QqManager and permission results to
  * PermissionHelper. setContentView inflates the layout itself, so subclasses see the view through
  * onViewInflated before it is attached.
@@ -32,6 +34,10 @@
 import app.android.util.ResUtils;
 import support.app.core.util.permission.PermissionHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseActivity extends BaseRxActivity implements View.OnClickListener {
 
     public final String className = this.getClass().getSimpleName();
@@ -39,11 +45,31 @@
     public NetworkChangeReceiver networkReceiver;
 
     /**
+     * What isKeepScreenOnByDefault returned in onCreate; false until then.
+     */
+    private boolean keepScreenOnByDefault;
+    /**
+     * Everyone who currently wants the screen on. Compared by identity, so that two holders that
+     * happen to be equal still count separately.
+     */
+    private final Set<Object> screenOnHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
      * Subclasses return true to receive events; both register and unregister check this, so the
      * value must not change during the activity's life.
      */
     public boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the screen stays on the whole time this activity is in front. Follows the app-wide
+     * setting; subclasses return false for pages that do not need it, or true for pages that
+     * always do. Read once, in onCreate. For a temporary need use holdScreenOn instead.
+     */
+    public boolean isKeepScreenOnByDefault() {
+        return !ResUtils.isScreenOffAllowed();
     }
 
     @Override
@@ -63,7 +89,9 @@
             EventBus.getDefault().register(this);
         }
         registerNetworkReceiver();
-        if (!ResUtils.isScreenOffAllowed()) {
+        keepScreenOnByDefault = isKeepScreenOnByDefault();
+        // Only ever added here: clearing it would drop a hold that was taken earlier.
+        if (keepScreenOnByDefault) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
@@ -100,6 +128,38 @@
         this.registerReceiver(networkReceiver, filter);
     }
 
+    /**
+     * Keeps the screen on until the same holder calls releaseScreenOn, even if the default for
+     * this activity lets it go off. A holder counts once however often it asks, and the screen
+     * stays on until the last holder has released it.
+     * Holds are not carried over to a recreated activity; the holder has to ask again there.
+     * Call on the main thread, once the activity has its window.
+     *
+     * @param holder the object that needs the screen, usually the caller itself
+     */
+    public final void holdScreenOn(@NonNull Object holder) {
+        if (screenOnHolders.add(holder)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Ends the hold of this holder; does nothing if it has none. After the last hold the activity
+     * returns to its default, so a keep-screen-on flag that a subclass set on the window directly
+     * is cleared too unless isKeepScreenOnByDefault returned true.
+     * Call on the main thread.
+     *
+     * @param holder the object that was passed to holdScreenOn
+     */
+    public final void releaseScreenOn(@NonNull Object holder) {
+        if (!screenOnHolders.remove(holder)) {
+            return;
+        }
+        if (screenOnHolders.isEmpty() && !keepScreenOnByDefault) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflated with no parent, so the root view's own layout parameters are not applied from a
